The ticket change test only covers a passenger who holds 二等座 and picks 二等座 again on the new train. The seat class held and the one tapped are therefore the same text, and the test would still pass if the change screen ignored the tap and sent back the class of the old ticket. Please cover changes that also switch seat class, both up to 一等座 and down from it, and check that the request asks for the seat that was tapped. The existing same-class case and all its checks must stay.

The present change test hands the screen a bundle in which sitName is 二等座, then taps the 二等座 row, submits, and expects "seatName":"二等座" in the last request the backend logged. Held class and tapped class are one and the same string. The final check therefore cannot tell where the value in the request came from: the tapped row, or the bundle that was passed in at the start.

That matters because choosing a seat is the one decision the user makes on this screen before submitting. Suppose the screen copied sitName into the request and did nothing with the tap. Under the present lines the request holds "seatName":"二等座" and the test passes. With a held class of 二等座 and a tap on 一等座, the same faulty screen still sends "seatName":"二等座", while the check looks for "seatName":"一等座" and fails. The correct screen sends 一等座 and passes.

One switched case is not quite enough. A screen that kept the dearer of the two classes would satisfy both the same-class case and the move up to 一等座, since in each the tapped class is also the dearest involved. Only the move down exposes it: held 一等座, tapped 二等座, expected "seatName":"二等座". So I want three cases: same class, up and down. Together they tie the request to the tap, whichever way the fare moves.

The walk through the screen is identical in all three: sign in, build the bundle, open the screen, tap a seat, submit, look at the result screen and the last request. Copying it twice would repeat the long JSON for the train and the passenger, and the copies would drift apart. I turn the body into a private static helper, assertChangeAsksFor, which takes the class held, the fare paid and the class wanted. The present test keeps its name and becomes a call with 二等座, 662.0 and 二等座, so it runs exactly the values it runs now. A parameterized runner would be the other way, but RunWith is taken by Robolectric here, and one flow out of several does not justify rearranging the class.

The fare has to vary with the held class, otherwise the data contradicts itself. The passenger JSON carries a fixed salePrice of 662.0, which is also the price of 二等座 on the new train. A passenger said to hold 一等座 should have paid the first class fare, so that case uses 1060.0, the other price in the seat details. I do not know whether the screen uses salePrice for anything visible; probably it serves to show or work out a difference. Keeping it consistent costs one parameter and keeps the fixture believable.

The checks all stay in the helper, so every case gets them: the result screen must be TrainChangeResultFragment, and the request must name the travel application service, order 770001, train G5 and the wanted seat. Only the seat name becomes variable. I considered also demanding that the held class be absent from the request, but the application may legitimately mention the old seat somewhere, and nothing here settles that. Requiring the wanted class under seatName is the claim I can defend.

Finding the row by its text is no harder in the new cases. If the screen also displays the held class somewhere, the same-class case is the one where a lookup could meet the text twice; when held and wanted differ, sitName cannot add a second match for the wanted text. One assumption remains to be checked when the cases run: each signs in afresh and submits a change for order 770001, so the test backend should start each test without the previous change. It probably does, since every case begins by obtaining its own backend from logInToMain.

The file's opening comment describes its helpers, so it should mention this one too. Nothing outside the test needs to change. If either switched case fails, that points to a real fault in how the screen picks the seat, or to a rule about changing class that the test should then state openly.

@@ -4,7 +4,9 @@
  * it, then taps through the views. It follows each new screen with nextScreen and checks the last
  * request the backend logged, usually the last entry of backend.requests(). The helpers chosen and
  * firstTrain read the week strip and the train list of the list screen. DAY fixes the travel date
- * for the whole class, so the search and the change data agree on it.
+ * for the whole class, so the search and the change data agree on it. The helper assertChangeAsksFor
+ * walks one ticket change from the seat class held to the one wanted and checks the request it
+ * ends in.
  */
 package com.soltevik.dztmc.travel;
 
@@ -115,6 +117,31 @@
 
     @Test
     public void changeOfATicketToAnotherTrainReachesTheBackend() throws Exception {
+        assertChangeAsksFor("二等座", "662.0", "二等座");
+    }
+
+    @Test
+    public void changeOfATicketToAHigherSeatClassAsksForTheSeatTapped() throws Exception {
+        // The class held differs from the one tapped, so a request that merely repeats the old
+        // ticket's class fails here.
+        assertChangeAsksFor("二等座", "662.0", "一等座");
+    }
+
+    @Test
+    public void changeOfATicketToALowerSeatClassAsksForTheSeatTapped() throws Exception {
+        // The way down as well: the dearer class held must not win over the cheaper one tapped.
+        assertChangeAsksFor("一等座", "1060.0", "二等座");
+    }
+
+    /**
+     * Changes the ticket of order 770001 to G5 and checks that the application sent to the backend
+     * asks for the wanted seat class.
+     *
+     * @param held   the seat class of the ticket being changed
+     * @param paid   the fare paid for that ticket
+     * @param wanted the seat class tapped on the change screen
+     */
+    private static void assertChangeAsksFor(String held, String paid, String wanted) throws Exception {
         TmcBackend backend = TravelApp.logInToMain("13800000003");
         // what the change list hands on: the new train, the passenger of the order and the order
         Bundle b = new Bundle();
@@ -126,16 +153,16 @@
                 + "\"price\":\"1060.0\",\"seatCnt\":\"12\"},{\"seatName\":\"二等座\",\"price\":\"662.0\",\"seatCnt\":\"60\"}]}",
                 NewTrainListDto.ResultDataDTO.TrainsDTO.class));
         b.putSerializable("passenger", GsonUtils.gsonToBean("{\"name\":\"王员工\",\"passengerNo\":\"P1\",\"cardType\":\"NI\","
-                + "\"ageType\":\"ADT\",\"salePrice\":\"662.0\"}", TrainOrderDetailDto.ResultDataDTO.BookPassengersDTO.class));
+                + "\"ageType\":\"ADT\",\"salePrice\":\"" + paid + "\"}", TrainOrderDetailDto.ResultDataDTO.BookPassengersDTO.class));
         // The passenger's current seat class and the order number travel as plain strings in the
         // bundle.
-        b.putString("sitName", "二等座");
+        b.putString("sitName", held);
         b.putString("transNo", "770001");
         b.putString("name", "王员工");
         b.putString("phone", "13800000003");
         Activity change = TravelApp.open(TrainChangeTicketDetailFragment.class, b);
         TravelApp.run(1500);
-        ((View) TravelApp.withText(change, "二等座").getParent()).performClick();
+        ((View) TravelApp.withText(change, wanted).getParent()).performClick();
         TravelApp.binding(change, TrainChangeTicketDetailBinding.class).submitButton.performClick();
         TravelApp.run(2000);
         Activity result = TravelApp.nextScreen();
@@ -144,7 +171,7 @@
         assertEquals("com.soltevik.dztmc.ui.trip.TrainChangeResultFragment", TravelApp.screen(result));
         String sent = backend.requests().get(backend.requests().size() - 1);
         assertTrue(sent, sent.contains("service=tmcnew_travelapple_svr") && sent.contains("\"trainOrderNo\":770001")
-                && sent.contains("\"trainNo\":\"G5\"") && sent.contains("\"seatName\":\"二等座\""));
+                && sent.contains("\"trainNo\":\"G5\"") && sent.contains("\"seatName\":\"" + wanted + "\""));
     }
 
     /** The day of the week strip that shows this date (MM-dd) and whether it is the one marked as chosen. */
